When the pay password is rejected, nothing happens: the dialog has already closed and the user gets no message. They must guess what went wrong and press commit again. A user who has forgotten the password has no way from this screen to set a new one. A rejected password should be reported and the dialog offered again, and the dialog should link to the page for setting the pay password.

Today the password dialog built in isSetPasswordSuccess has only a confirm and a cancel button. Confirm hands a non-empty password to mPresenter.checkPayPassword, and the AlertDialog closes by default. If the presenter then reports a failure, checkPayPasswordFailed runs, and its body is empty. The user sees the dialog vanish and nothing else: no toast, no retry, no payment. The set-pay-password web page opens from noPassword, but only when the presenter finds that no password exists. Someone who has a password but has forgotten it cannot reach that page from here.

For the failure path I make checkPayPasswordFailed show a toast, "支付密码错误,请重新输入", and then call isSetPasswordSuccess again. That method already inflates a fresh view_pwd_content and EditText each time, so the reopened dialog starts empty and nothing needs resetting. I could keep the dialog open and validate in place by overriding the positive button's click handling. That would rework how the dialog is built and would also change how the empty-password case behaves, which I want to leave alone. Reopening reuses the existing method and keeps the empty-password toast exactly as it is. Because the callback probably arrives asynchronously from the presenter, I return early when isFinishing() is true, so no dialog is shown on an activity that is going away.

For the forgotten password I add a neutral button "忘记密码" to the same builder chain. It opens the page that noPassword already opens, sssb/html/set/set-pay-pwd.html with userId taken from SpUtils.getUserId(). That page is probably also where an existing password can be replaced. To avoid writing the WebViewHelper call twice, I move it into a private openSetPasswordPage method and call it from both noPassword and the neutral button. noPassword keeps its name and behaviour, since the presenter calls it through the CreditsPayView contract. The neutral button closes the dialog by default, which is fine, because the activity moves to the web page.

checkPayPasswordFailed takes no message. If the presenter also calls it on a network error, the toast will still say the password is wrong. That is probably acceptable for now, but it is worth checking in the presenter. The header comment claims the password-check failure callback does nothing. That becomes false, so I reword it to mention the retry and the new button, and to say that only the balance and payment failures stay silent.

Take a wrong password "1234" as an example. Today the dialog closes, checkPayPasswordFailed does nothing, and the screen looks unchanged. Afterwards a toast appears and an empty password dialog reopens. Submitting an empty field still only toasts "密码不能为空" and closes the dialog. Tapping "忘记密码" opens the set-password page with the stored user id. A test should check that a rejected check leads to a toast and a newly shown dialog, that no creditsPay request is sent on that path, and that the neutral button starts the web view with the same address and parameter as noPassword.

@@ -3,8 +3,9 @@
  * PayParams to JSON in the intent. initView parses it back, shows the price and asks the presenter
  * for the credit balance. Pressing commit first checks whether a pay password exists. If it does,
  * a dialog collects the password for the presenter to verify, and on success the order is paid and
- * the success screen opens. If it does not, a web page for setting one opens. The failure
- * callbacks for balance, password check and payment do nothing.
+ * the success screen opens. If it does not, a web page for setting one opens. The dialog also
+ * offers a "forgot password" button leading to that page, and a rejected password shows a toast
+ * and reopens the dialog. The failure callbacks for balance and payment do nothing.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -124,7 +125,11 @@
 
     @Override
     public void checkPayPasswordFailed() {
-
+        // Tell the user the password was rejected and offer the dialog again, so a typo does not
+        // require pressing commit once more.
+        if (isFinishing()) return;
+        ToastUtils.showToast("支付密码错误,请重新输入");
+        isSetPasswordSuccess();
     }
 
     @Override
@@ -145,11 +150,20 @@
                     addDisposable(mPresenter.checkPayPassword(password));
                 }
             }
-        }).setNegativeButton("取消", null).show();
+        }).setNegativeButton("取消", null).setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSetPasswordPage();
+            }
+        }).show();
     }
 
     @Override
     public void noPassword() {
+        openSetPasswordPage();
+    }
+
+    private void openSetPasswordPage() {
         // Opens the web page for setting a pay password, with the stored user id passed as the
         // userId parameter.
         new WebViewHelper().setAddress("sssb/html/set/set-pay-pwd.html").addParams("userId", SpUtils.getUserId()).toActivity();
